The payment section of an order detail handles missing data badly. If the billet amount, the order number or the Pix date is null, the formatted text contains the word "null". If the billet URL is missing, the customer is still offered an email that has no billet to point to. A blank email address still produces the "sent by email" line with nothing after it. Customers should never see these broken texts or a useless button. Show only what the available data supports, and leave orders with complete data looking exactly as they do today.

The parameters of `setBilletInfo` and the `date` that reaches `showPixPending` and `showPixPaid` are nullable, but most of them go straight into `resources.getString` as format arguments. Java formatting does not fail on a null argument for a plain string placeholder; it writes the four letters "null". So a missing amount does not crash and does not look empty. It becomes a sentence on the payment screen that contains "null", which reads like a bug to a customer who is trying to pay.

The billet amount is the clearest case. The present lines set the text of `textBilletValue` and make it visible without looking at `billetValue`. The line is only a label around an amount, so without the amount it has nothing to say. I hide it when the value is null or blank, and otherwise set the text and visibility as now. I set `View.GONE` explicitly rather than just skipping the assignment, because the view may already be visible from an earlier call with a real amount, and skipping would leave that old amount on screen.

The send button has a similar problem one step later. With a non-blank `billetCode`, both the copy and the send buttons become visible, whatever `billetUrl` holds. Copying needs only the code, but the email exists to deliver the billet link, and its body is probably built around that URL. Without the URL, the button can only prepare a message with a broken or empty link. I therefore make the visibility of `buttonBilletSend` depend on `billetUrl` and leave the copy button tied to the code alone. Checking inside the click handler instead would give the customer a button that does nothing, which is worse than no button.

The email branch is guarded by `email != null`, so an empty string passes. The result is the fixed text followed by a space and nothing, with a zero-length bold span at the end. Requiring a non-blank address closes that gap. I use `isNullOrBlank` rather than `StringUtils.isNotBlank` here because the branch needs `email` as a non-null `String` for `email.length`, and the standard library function carries the contract that gives the smart cast. I cannot count on `StringUtils` doing the same.

The order number in the email subject deserves a different answer. Hiding the send button when `orderNumber` is missing would take away a working billet link just because the subject is incomplete. I pass `orderNumber.orEmpty()` instead, so the subject has a gap where the number would be, and the message can still be sent. A separate subject text without a number would read better, but it needs a new translated string, and I don't think such an unlikely case justifies one.

For Pix, hiding the title is not a good option, because it tells the customer whether the payment is pending or confirmed. The dated strings cannot simply take an empty date either, since that would probably leave a sentence that stops halfway. The program already has `R.string.resume_payment_title_pending` and `R.string.resume_payment_title_confirmed`, which state the same facts without a date, so I fall back to those. Both Pix paths need the same decision, so it belongs in one small private function that takes the date and the two string resources.

Take a billet with `billetValue` null, `billetCode` "1234 5678" and `billetUrl` null. Today the amount line is visible and contains "null", and the copy and send buttons both appear. Afterwards the amount line and the send button are hidden, while the code and the copy button stay, and copying still yields "12345678". For a paid Pix with `date` null, today `textPixValue` shows the paid title with "null" in place of the date. Afterwards it shows the confirmed title. With a date such as "10/05", the same dated string is formatted with the same argument as before.

Callers do not have to change. `OrdersDetailActivity` binds this view, and every public signature stays as it is. The class comment does need attention: it says that each setter only reveals its own views, and that stops being true once `setBilletInfo` can hide the amount and the send button. The comment about the priority of the code over the email also has to say that a blank email counts as none, and that the amount line may be absent.

One thing to check on a device is the layout. Setting the send button to `View.GONE` should let its neighbours close up, but if another view is positioned relative to it, the spacing may need a look.

Tests should cover null and blank for the amount, the URL, the email and the Pix date, and should check visibility as well as text. A test that calls `setBilletInfo` first with an amount and a URL and then without them would pin down the explicit hiding. A complete billet and a dated Pix, both pending and paid, should confirm that the normal texts are unchanged.

@@ -2,8 +2,10 @@
  * Renders the payment section of an order detail. It shows a status title colored by payment
  * state, plus optional blocks for billet, credit card, credits and Pix. `setBilletInfo`,
  * `setCreditCardInfo` and `setCreditsInfo` return this, so they can be chained. `setState` and
- * `setPixInfo` return nothing. Each setter only reveals its own views, so the caller decides which
- * blocks appear by which setters it calls. `setBilletInfo` stores the order number, code and URL
+ * `setPixInfo` return nothing. Each setter only touches its own views, so the caller decides which
+ * blocks appear by which setters it calls. A missing billet amount or URL hides the view that
+ * needs it, and a missing Pix date gives a title without a date.
+ * `setBilletInfo` stores the order number, code and URL
  * in fields that the copy and send-email click handlers read later.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.view
@@ -77,22 +79,28 @@
         this.orderNumber = orderNumber
         this.billetCode = billetCode
         this.billetUrl = billetUrl
-        // Billet value
-        textBilletValue.text = resources.getString(R.string.resume_payment_billet_amount, billetValue)
-        textBilletValue.visibility = View.VISIBLE
-        // A non-blank code takes priority over the email. With neither, only the value line is
-        // visible.
+        // Billet value. The line is hidden when the amount is missing, because the formatted text
+        // would otherwise contain "null".
+        if (billetValue.isNullOrBlank()) {
+            textBilletValue.visibility = View.GONE
+        } else {
+            textBilletValue.text = resources.getString(R.string.resume_payment_billet_amount, billetValue)
+            textBilletValue.visibility = View.VISIBLE
+        }
+        // A non-blank code takes priority over the email, and a blank email counts as no email.
+        // With neither, at most the value line is visible.
         if (StringUtils.isNotBlank(billetCode)) {
             // Billet code
             textBilletCode.text = billetCode
             textBilletCode.visibility = View.VISIBLE
             buttonBilletCopy.visibility = View.VISIBLE
-            buttonBilletSend.visibility = View.VISIBLE
+            // The email only serves to deliver the billet link, so it is not offered without one.
+            buttonBilletSend.visibility = if (billetUrl.isNullOrBlank()) View.GONE else View.VISIBLE
             // Spaces are stripped before copying, so "1234 5678" is copied as "12345678". The tap
             // does nothing when the code is null.
             buttonBilletCopy.setOnClickListener { copyToClipboard(billetCode?.replace(" ", ""), R.string.order_history_details_copy_code_success) }
             buttonBilletSend.setOnClickListener { sendBilletEmail() }
-        } else if (email != null) {
+        } else if (!email.isNullOrBlank()) {
             // Billet by email
             val text = String.format("%s %s", resources.getString(R.string.resume_payment_billet_email), email)
             val spannable = SpannableString(text)
@@ -112,7 +120,12 @@
 
     private fun sendBilletEmail() {
         // Both the order number and the billet URL come from the last `setBilletInfo` call.
-        val subject = resources.getString(R.string.order_history_details_email_subject, orderNumber)
+        // A missing order number only leaves a gap in the subject, because the billet link is
+        // still worth sending.
+        val subject = resources.getString(
+            R.string.order_history_details_email_subject,
+            orderNumber.orEmpty()
+        )
         val htmlBody: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             HtmlCompat.fromHtml(resources.getString(
                 R.string.order_history_details_email_body,
@@ -234,7 +247,11 @@
         }
 
         findViewById<QualaNixFontTextView>(ViewIds.Ids.titlePixPending).apply {
-            text = resources.getString(R.string.pix_order_details_title_pending, date)
+            text = pixTitle(
+                date,
+                R.string.pix_order_details_title_pending,
+                R.string.resume_payment_title_pending
+            )
         }
 
         findViewById<QualaNixFontTextView>(ViewIds.Ids.textPixCode).apply {
@@ -263,7 +280,23 @@
     private fun showPixPaid(date: String?) {
         findViewById<QualaNixFontTextView>(ViewIds.Ids.textPixValue).apply {
             visibility = View.VISIBLE
-            text = resources.getString(R.string.pix_order_details_title_paid, date)
+            text = pixTitle(
+                date,
+                R.string.pix_order_details_title_paid,
+                R.string.resume_payment_title_confirmed
+            )
+        }
+    }
+
+    /**
+     * Formats `date` into `titleWithDate`. A null or blank date gives `titleWithoutDate` instead,
+     * which is one of the generic titles that `setState` also uses.
+     */
+    private fun pixTitle(date: String?, titleWithDate: Int, titleWithoutDate: Int): String {
+        return if (date.isNullOrBlank()) {
+            resources.getString(titleWithoutDate)
+        } else {
+            resources.getString(titleWithDate, date)
         }
     }
 
